The playlists check stops waiting as soon as any two names show, even if they are blank or not the ones it goes on to require. A page whose rows arrive gradually can then fail although it would soon be right. It should wait for the rows it requires, within the same time limit.

The loop polls the page every 100 ms and leaves once names.size() reaches 2, but the assertions afterwards ask for something narrower: the create-playlist label together with either the recently added or the latest uploads label. The exit condition counts rows while the assertions look at which rows they are, and nothing ties the two together. Any visible PlaylistName view counts, including one whose text is still empty.

Suppose a pass collects the create-playlist label and an empty string from a row that is shown but not yet filled. Under the present condition the size is 2, the loop ends, and the second assertion fails with most of the 30 seconds unused. The same happens if the second name is some ordinary playlist and the smart ones arrive a moment later. With the wait expressed in terms of the required labels, both passes count as unfinished and polling goes on. A pass holding the create-playlist label and the recently added one ends the loop under either condition, so a page that satisfies the assertions today still does.

Raising the count to 3 or skipping blank text would only narrow the gap, since a count never says which rows are present. I prefer to read the three labels from the page once, before the loop, and use them both in the exit condition and in the assertions, so that the wait and the verdict cannot drift apart. The assertions keep their strength: the create-playlist label is still required, and either smart label is still accepted.

The cost falls on a page that is really wrong. One that shows two unrelated names now uses the full 30 seconds before failing, instead of failing at once. I accept that, because the failure message then carries the names from the last pass, not from an early one. The comments that describe stopping at two names become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher to the home screen, taps the My Music tab and then the
- * Playlists row, builds the activity that tap starts, and polls that activity's list until at
- * least two visible playlist names appear. The find helper walks the view tree depth-first for the
+ * Playlists row, builds the activity that tap starts, and polls that activity's list until it
+ * shows the create and a smart playlist. The find helper walks the view tree depth-first for the
  * first TextView whose text matches. The test then climbs from that view to its nearest clickable
  * ancestor, since labels sit inside the views that take the click. The backend is started before
  * follow, which has 60 seconds and must land on MusicHomeActivity.
@@ -70,10 +70,15 @@
         Intent playlists = Shadows.shadowOf(home).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(MusicHomeActivity.class, playlists).setup().get();
         List<String> names = new ArrayList<>();
-        // Polls every 100 ms for up to 30 seconds and stops once two names are seen. The list is
-        // rebuilt from nothing on each pass so rows that were rebound or removed leave no stale
-        // names.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && names.size() < 2; Thread.sleep(100)) {
+        String create = page.getString(R.string.dmusic_playlist_create_playlist);
+        String recentlyAdded = page.getString(R.string.dmusic_library_smart_playlist_recently_added);
+        String latestUploads = page.getString(R.string.dmusic_library_smart_playlist_latest_uploads);
+        // Polls every 100 ms for up to 30 seconds and stops once the create row and either smart
+        // playlist are seen together, so a page that fills in stages, or shows a row before its
+        // text, is not judged early. The list is rebuilt from nothing on each pass so rows that
+        // were rebound or removed leave no stale names.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !(names.contains(create) && (names.contains(recentlyAdded) || names.contains(latestUploads))); Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
             names.clear();
             ListView list = page.findViewById(R.id.ListView);
@@ -88,11 +93,10 @@
         }
         // The collected names serve as the failure message, so a failing run shows what the page
         // held.
-        assertTrue(names.toString(), names.contains(page.getString(R.string.dmusic_playlist_create_playlist)));
+        assertTrue(names.toString(), names.contains(create));
         // Either smart-playlist label is accepted, so the check passes whichever of the two the
         // page shows.
-        assertTrue(names.toString(), names.contains(page.getString(R.string.dmusic_library_smart_playlist_recently_added))
-                || names.contains(page.getString(R.string.dmusic_library_smart_playlist_latest_uploads)));
+        assertTrue(names.toString(), names.contains(recentlyAdded) || names.contains(latestUploads));
     }
 
     /**
